The video player always starts from the beginning whenever its player is rebuilt. Rotating the device is enough to cause this: the activity is recreated, the texture surface is torn down and the looped clip starts again from zero. The same happens whenever the texture surface is destroyed and later becomes available again. For longer clips this is annoying, because the viewer loses their place. Playback should continue from where it was when the screen is recreated or the surface comes back. A first launch should still start at the beginning.

Right now the whole player lifecycle hangs off the texture surface. onSurfaceTextureAvailable creates a fresh MediaPlayer, sets the data source, attaches a Surface, turns on looping, installs the listener returned by VideoPreparedListener.create(this) and calls prepareAsync. onSurfaceTextureDestroyed releases the player and the Surface and sets both to null. Nothing records how far playback had got before that release. So every new player starts at position zero.

A configuration change shows this most clearly. When the device rotates, the activity is destroyed. The TextureView detaches, its surface is destroyed, and the player is released. The new activity then reads only the moviePath and aspect extras from the intent. Those extras say nothing about position, so the new player starts over. Take a clip that is 12,345 ms in when the user rotates. Today the new screen plays from 0. After the change it should seek to 12,345 ms once prepared and continue from there.

Two sources of position need handling, because the player can go away in two ways. First, the activity itself can be recreated. For that the position has to survive in the saved instance state, which means overriding onSaveInstanceState and reading the value back in onCreate when savedInstanceState is not null. Second, the surface can be destroyed while the activity lives on. onSurfaceTextureDestroyed is then the last chance to read the position before release, and the value must be kept in a field. That field is where the next onSurfaceTextureAvailable will look. So I keep a single field, mResumePosition, in milliseconds, and feed it from both paths.

Reading the position safely needs care. MediaPlayer.getCurrentPosition is not meaningful while the player is still preparing. After the IOException path, the player has already been released and nulled. I do not want to call it in the wrong state. So I add a boolean mPrepared. It is cleared right after each new MediaPlayer is constructed, set to true when that player reports prepared, and cleared again in onSurfaceTextureDestroyed before release. A small helper, currentPosition(), returns the live position only when a player exists and mPrepared is true. Otherwise it returns the remembered mResumePosition. Both onSaveInstanceState and onSurfaceTextureDestroyed go through this helper. As a result, a rotation during preparation keeps the position carried in from the previous instance and does not drop it to zero.

Applying the position is the remaining piece. seekTo is only valid once the player is prepared. The prepared handling currently lives in VideoPreparedListener, which probably starts playback and hides the progress bar through the activity it holds. I do not want to change that class. I also do not want to duplicate what it does. So I wrap it. I keep the listener returned by create(this) in a local MediaPlayer.OnPreparedListener, which works because setOnPreparedListener already accepts it. Then I install an anonymous listener. That listener sets mPrepared, seeks to mResumePosition when it is greater than zero, and then delegates to the original listener. Seeking before delegating means playback starts at the restored point rather than jumping there after the first frames.

I considered seeking later, for example from onSurfaceTextureUpdated, or from a seek-complete callback. onSurfaceTextureUpdated fires for every frame, so it is the wrong hook for a one-time action. It would also need its own guard. The prepared callback is the natural place, because it is exactly the moment seekTo becomes legal. It also runs once per player.

I also considered saving the position into the intent extras instead of the saved state. The extras come from createIntent and describe what to play. Mixing runtime state into them would be odd. The saved instance state is the platform's mechanism for exactly this. The key is a private constant, KEY_POSITION. It only lives in the activity's own bundle, so no caller or stored format depends on it. createIntent keeps its signature and extras. The call that starts the activity from the tap handler therefore behaves exactly as before, and so does the test that checks the started component name.

On a first launch, savedInstanceState is null, so mResumePosition stays 0 and the wrapper does not seek. The prepared handling runs as it does today. Looping is unaffected. Because the player loops, getCurrentPosition always returns a position within the current pass, which is always a valid seek target for the same source. The onSaveInstanceState override is declared public. That matches how this class already declares onCreate, and widening visibility is always allowed.

Edge cases I checked: If the data source fails with an IOException, the catch block releases the player and sets mediaPlayer to null. mPrepared was already cleared when that player was created, so later saves fall back to mResumePosition. If the surface is destroyed before preparation finishes, mPrepared is false, currentPosition() returns the old remembered value, and the next player seeks there. A released player delivers no more callbacks, so the wrapper cannot mark a newer player as prepared on behalf of an old one.

The header comment currently describes shared state that destruction simply releases. I extend it to say that the position is kept across surface loss and recreation and is resumed once the next player is prepared. That keeps the comment accurate. I also note in comments that the new fields hold milliseconds and when they are trusted.

A test should cover three cases. In the first, the activity is recreated with a saved bundle containing a position of 12,345, and the prepared handling seeks the player to 12,345 before the usual prepared behaviour runs. In the second, a fresh launch without saved state performs no seek. In the third, destroying the surface after preparation and then making a new surface available resumes at the position read just before release. If it can be simulated, a fourth case checks that saving state while the player is still preparing keeps the previously restored position rather than writing zero.

I am leaving pause-on-background behaviour out of scope. It touches VideoPreparedListener's probable start logic and would need its own design. This change is only about not losing the viewer's place when the player is rebuilt.

@@ -4,7 +4,9 @@
  * SurfaceTexture exists, onSurfaceTextureAvailable sizes the view, opens the source (an http
  * address, with Basic credentials when the address embeds them, or a local file) and prepares the
  * player asynchronously. mediaPlayer and mSurface are shared by the surface callbacks: destruction
- * releases both, and an update re-attaches a surface if the player has none.
+ * releases both, and an update re-attaches a surface if the player has none. The playback position
+ * is kept across surface loss and activity recreation, and the next player continues from it once
+ * it is prepared.
  */
 package cc.clip.viewer.activity;
 
@@ -55,6 +57,13 @@
 	private MediaPlayer mediaPlayer;
 	private Surface mSurface;
 
+	private static final String KEY_POSITION = "position";
+
+	// Set once the current player reports prepared; its position is only read after that.
+	private boolean mPrepared;
+	// Position in milliseconds to seek to when the next player is prepared.
+	private int mResumePosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,10 @@
 		Intent intent = getIntent();
 		moviePath = intent.getStringExtra("moviePath");
 		aspect = intent.getFloatExtra("aspect", 0);
+		// A recreated activity continues from the position saved by the previous instance.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		// A missing path stops creation outright, since every later step opens moviePath.
 		if (moviePath == null) {
 			throw new IllegalStateException();
@@ -82,6 +95,23 @@
 			ViewGroup.LayoutParams params = mVideoTexture.getLayoutParams();
 			onSurfaceTextureAvailable(mVideoTexture.getSurfaceTexture(), params.width, params.height);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition());
+	}
+
+	/**
+	 * Returns the position playback should continue from: the live player's position once it is
+	 * prepared, otherwise the last remembered one.
+	 */
+	private int currentPosition() {
+		if (mediaPlayer != null && mPrepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return mResumePosition;
 	}
 
 	@Override
@@ -109,6 +139,7 @@
 
 		try {
 			mediaPlayer = new MediaPlayer();
+			mPrepared = false;
 			// This is a substring test: any path containing http is treated as a URI, and every
 			// other path is opened as a local file.
 			if (moviePath.contains("http")) {
@@ -138,7 +169,18 @@
 			mSurface = surface;
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.setLooping(true);
-			mediaPlayer.setOnPreparedListener(VideoPreparedListener.create(this));
+			final MediaPlayer.OnPreparedListener preparedListener = VideoPreparedListener.create(this);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mPrepared = true;
+					// Continue from the remembered position before the usual prepared handling runs.
+					if (mResumePosition > 0) {
+						mp.seekTo(mResumePosition);
+					}
+					preparedListener.onPrepared(mp);
+				}
+			});
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,6 +198,9 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		if (mediaPlayer != null) {
+			// Remember where playback was so the next player can continue from there.
+			mResumePosition = currentPosition();
+			mPrepared = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 			if (mSurface != null) {
